The shimmer placeholder helpers are too rigid. The base colour of a shimmer is always worked out from the theme mode, picking PlaceholderColors.LIGHT or PlaceholderColors.DARK. A screen that draws placeholders on a differently coloured surface has no way to supply its own colour.

The missing-paragraphs question list also asks for the placeholder as `shimmer`, and this helper set offers no such entry point.

Callers should be able to pass a base colour of their own, and `shimmer` should give exactly the theme-aware placeholder. Every existing shimmerPlaceholder call must keep behaving as it does today.

Today shimmerPlaceholder does two jobs inside one composer group, opened with key 342261646. First it reads the ThemeModeStore from FeatureLocals.themeLocal and calls readThemeMode. When that returns null it falls back to u6.b_2.m0(composer). It maps the resulting boolean to PlaceholderColors.DARK or PlaceholderColors.LIGHT. Second, it wraps the receiver with d1.e_2.b and a ShimmerFadeLambda built from visible, that colour and a null shape. The colour choice sits inside the function body, so nothing can steer it. The only input a caller controls is visible.

The gap has two sides. A caller on a tinted card or sheet gets the generic light or dark grey whether or not it fits. And the question list in the reading module calls ShimmerModifierKt.shimmer twice, with a modifier, state.isLoading and the composer. That is the same shape of arguments that shimmerPlaceholder takes. No method by that name exists among these helpers, so that code has nothing to bind to. Both sides point to the same need: the shimmer entry points should be wider than the single theme-driven function.

I want to keep the theme resolution in one place, not copy it into each new entry point. I'll pull the three lines that read the store, apply the fallback and pick the colour into a private static helper, resolveShimmerBaseColor(h_2 composer). It returns the long. The comment about the stored mode winning over u6.b_2.m0 moves with those lines and becomes the helper's doc comment, so it stays true. shimmerPlaceholder then opens its group exactly as before and asks the helper for the colour. The rest of its body, including the shape comment and the null shape, stays as it is. The helper is called between composer.e and composer.F, just like the inlined lines were, so the composition-local read still happens inside the same group.

For a caller-supplied colour, the code already suggests the shape of the answer: ShimmerFadeLambda takes the base colour as its second argument. I'll add a shimmerPlaceholder overload taking (f_2, boolean, long baseColor, h_2). It passes baseColor straight through and never touches the theme store.

I could instead make the theme version take a nullable colour and branch on it. Java has no default arguments, though, so every existing three-argument call would have to change. A separate overload leaves those calls alone. Overload resolution is unambiguous here: one signature has a long in third position and the other has the composer there. The overload opens its own group with its own key, -1083629415, so its slot-table identity never collides with the theme version. It also does the same l_2.g receiver check as its sibling.

The shimmer entry point is plain delegation. It checks its receiver and returns shimmerPlaceholder(receiver, visible, composer). I don't give it a group of its own, because the delegate already opens and closes one, and an extra wrapper group would add nothing. Keeping it a pure alias matters because the question list expects the same visual as every other placeholder in the app. Any divergence would show up as mismatched skeletons on one screen.

The file header mentions only shimmerPlaceholder and the two conditional helpers, so it needs to name the overload and the alias too. modifierIf and applyIf are untouched. Their keys, their composed-modifier logic and the changed & 0xe masking stay as they are.

Two examples. First, a call like shimmerPlaceholder(d1.f_2.a_2.y, true, composer) where readThemeMode returns Boolean.FALSE. Today darkTheme is false, the colour is PlaceholderColors.LIGHT, and ShimmerFadeLambda gets (true, LIGHT, null). With the helper, resolveShimmerBaseColor returns LIGHT for the same reason and the lambda gets the identical triple. Second, readThemeMode returns null and u6.b_2.m0 reports true. Both before and after, the result is PlaceholderColors.DARK. So the many existing call sites in the card, listening and results screens keep their output.

The new overload differs by design. Take visible false and some baseColor value c. The lambda receives (false, c, null) whatever the store holds, and readThemeMode is not called at all. shimmer(m, true, composer) produces exactly what shimmerPlaceholder(m, true, composer) produces.

A test should pin three things. The theme-aware function still yields LIGHT or DARK for the three store states: true, false, and null with each fallback. The colour overload forwards its argument untouched, even when the store says dark. And shimmer matches shimmerPlaceholder for the same inputs. Because each public function must call composer.F once per composer.e, a test that runs them inside a composition and checks that the groups stay balanced is worth having. The overload has a single path through it, so that is easy to confirm.

@@ -1,7 +1,9 @@
 /*
  * Modifier helpers for conditional styling and the shimmer placeholder. modifierIf defers its
  * choice into a composed modifier, while applyIf makes the choice at the call site.
- * shimmerPlaceholder picks a light or dark base colour and hands the rest to ShimmerFadeLambda.
+ * shimmerPlaceholder picks a light or dark base colour and hands the rest to ShimmerFadeLambda;
+ * an overload takes the base colour from the caller instead, and shimmer is the same theme-aware
+ * placeholder under a shorter name.
  */
 package ui.placeholder;
 
@@ -51,19 +53,40 @@
         return d1.e_2.b($this$modifierIf, new ComposedModifier());
     }
 
+    /**
+     * Shimmer placeholder whose base colour follows the theme, as decided by resolveShimmerBaseColor.
+     */
     public static final f_2 shimmerPlaceholder(f_2 $this$shimmerPlaceholder, boolean visible, h_2 composer) {
         l_2.g($this$shimmerPlaceholder, "$this$shimmerPlaceholder");
         composer.e(342261646);
-        Boolean value = ((ThemeModeStore) composer.u(FeatureLocals.themeLocal)).readThemeMode();
-        // The stored theme mode wins; only when readThemeMode returns null does u6.b_2.m0 decide,
-        // and true selects PlaceholderColors.DARK.
-        boolean darkTheme = value == null ? u6.b_2.m0(composer) : value.booleanValue();
-        long shimmerBaseColor = darkTheme ? PlaceholderColors.DARK : PlaceholderColors.LIGHT;
+        long shimmerBaseColor = resolveShimmerBaseColor(composer);
         c0_2$b key = c0_2.a_5;
         // No shape is passed, so ShimmerFadeLambda receives null for its shape.
         f_2 modifier = d1.e_2.b($this$shimmerPlaceholder, new ShimmerFadeLambda(visible, shimmerBaseColor, null));
         composer.F();
         return modifier;
+    }
+
+    /**
+     * Same placeholder as shimmerPlaceholder, but baseColor is used as given, so the theme mode
+     * is not read at all. Useful on surfaces whose own colour differs from PlaceholderColors.
+     */
+    public static final f_2 shimmerPlaceholder(f_2 $this$shimmerPlaceholder, boolean visible, long baseColor, h_2 composer) {
+        l_2.g($this$shimmerPlaceholder, "$this$shimmerPlaceholder");
+        composer.e(-1083629415);
+        c0_2$b key = c0_2.a_5;
+        // As above, no shape is passed and ShimmerFadeLambda receives null for its shape.
+        f_2 modifier = d1.e_2.b($this$shimmerPlaceholder, new ShimmerFadeLambda(visible, baseColor, null));
+        composer.F();
+        return modifier;
+    }
+
+    /**
+     * Alias of the theme-aware shimmerPlaceholder; it opens no composer group of its own.
+     */
+    public static final f_2 shimmer(f_2 $this$shimmer, boolean visible, h_2 composer) {
+        l_2.g($this$shimmer, "$this$shimmer");
+        return shimmerPlaceholder($this$shimmer, visible, composer);
     }
 
     public static final f_2 applyIf(f_2 $this$applyIf, boolean taken, q_2 other, h_2 composer) {
@@ -82,4 +105,14 @@
         composer.F();
         return $this$applyIf;
     }
+
+    /**
+     * The stored theme mode wins; only when readThemeMode returns null does u6.b_2.m0 decide,
+     * and true selects PlaceholderColors.DARK.
+     */
+    private static long resolveShimmerBaseColor(h_2 composer) {
+        Boolean value = ((ThemeModeStore) composer.u(FeatureLocals.themeLocal)).readThemeMode();
+        boolean darkTheme = value == null ? u6.b_2.m0(composer) : value.booleanValue();
+        return darkTheme ? PlaceholderColors.DARK : PlaceholderColors.LIGHT;
+    }
 }
